Deep links whose path differs only in letter case, such as "Product_Details.asp" or "/webstore/shopgrid.aspx", are rejected as an unknown path. The server treats these paths case-insensitively, so the app should recognise them the same way instead of failing to open the link.

The enum's valueOf(Uri) walks the last two path segments from the end. It switches on each raw segment string, so a segment only matches if its case is exactly right. The targets are .asp and .aspx pages, and the server serving them ignores case. Links built by hand or by other pages can therefore use mixed case, as in "General.asp" or "webstore/ShopGrid.aspx". Each of these ends in the "Unknown path" IllegalArgumentException. The javadoc even states that matching is case-sensitive, which is the behaviour at fault.

I want to normalise the segment once before the switch rather than list case variants in the switch or swap the switch for an equalsIgnoreCase chain. Lower-casing the segment keeps the existing switch shape. The six .asp labels are already lower case. Only the "WebStore" and "ShopGrid.aspx" labels need to become "webstore" and "shopgrid.aspx". The found_shopgrid ordering logic stays exactly as it is. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish locale, a segment like "PRODUCT_DETAILS.ASP" would otherwise turn its "I" into a dotless i and still miss. That needs a java.util.Locale import. The javadoc sentence about case-sensitivity also has to change to say case is ignored.

Take "/Promotion_Details.asp". Today the single segment matches nothing and valueOf throws. With the new lines it lower-cases to "promotion_details.asp" and returns PROMOTION_DETAILS. Take "/shop/webstore/shopgrid.aspx". Today neither segment matches and it throws. Now "shopgrid.aspx" sets the flag and "webstore" returns HARDCODE_STORE. Paths that already match exactly give the same constant as before. Ordering still matters: "/WebStore/item" still throws. Unknown or empty paths still throw the same message.

Callers such as the store activity compare the result against HARDCODE_STORE, and that comparison keeps working unchanged. A test should cover an all-upper-case .asp segment, a mixed-case store path, and the same upper-case input under a Turkish default locale. It should also confirm that a reversed "ShopGrid.aspx/WebStore" path still throws.

@@ -13,6 +13,7 @@
 import com.cyvetec.iloyalty.activity.onlinestore.StoreMainCategoryActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeepLinkUtil {
 
@@ -43,7 +44,7 @@
 
         /**
          * Overloads the enum's built-in valueOf(String). Only the last two segments are checked,
-         * starting from the end, and matching is case-sensitive. Example:
+         * starting from the end, and matching ignores case. Example:
          * "/shop/WebStore/ShopGrid.aspx" sets the flag at ShopGrid.aspx, and WebStore then returns
          * HARDCODE_STORE. "/WebStore/item" throws, because ShopGrid.aspx was not seen first. An
          * empty path also throws.
@@ -59,7 +60,7 @@
 
             //Search the last two segments, from the back
             for (int i = pathSegments.size() - 1; i >= startIndex; i--) {
-                switch (pathSegments.get(i)) {
+                switch (pathSegments.get(i).toLowerCase(Locale.ROOT)) {
                     case "general.asp":
                         return GENERAL;
                     case "general_details.asp":
@@ -72,13 +73,13 @@
                         return PROMOTION;
                     case "promotion_details.asp":
                         return PROMOTION_DETAILS;
-                    case "WebStore":
+                    case "webstore":
                         //Use local store those under shopgrid
                         if (found_shopgrid) {
                             return HARDCODE_STORE;
                         }
                         break;
-                    case "ShopGrid.aspx":
+                    case "shopgrid.aspx":
                         found_shopgrid = true;
                         break;
                 }
